Fat percent always ends with a fixed 1.08 multiplier, so a scale that reads consistently high or low cannot be calibrated. Every fat-derived figure inherits the error. Callers need to adjust this factor, and the current results must stay unchanged unless they do.

getFatPercent() finishes by multiplying the clamped estimate by 1.08, written directly into the code. That factor is the only step in the fat estimate that looks like calibration rather than formula. Every caller of getFatPercent() picks it up, including muscle percent, body age, score, shape, ideal weight and protein. So a device whose fat readings run systematically off can only be fixed by patching the constant.

I want to keep the formula and its clamps exactly as they are and make only the final multiplier adjustable. I'll hold it in an instance field that defaults to 1.08 and expose a public setter. The class is shared through getInstance(), and BodyCalculator's factory hands out that same instance, so a factor set once applies to every later calculation. That is what per-device calibration needs. Swapping the whole fat formula or adding per-gender factors would be more than this gap calls for.

The setter needs a guard. The NaN branch after scaling relies on the scaled value always being positive: the clamps leave at least 2 before scaling, so with 1.08 the minimum is 2.16. If a zero, negative or NaN factor were stored, a valid reading could fall into the "not above 0" branch and become 0. getProteinWeight() treats exactly 0 as its invalid case. So the setter accepts only finite values above 0 and ignores the rest. The comment claiming 2.16 must become "at least twice the factor", and the note about "the 1.08 scaling" must refer to the calibration factor instead. A test should check that the default reproduces today's numbers, that 1.0 removes the scaling, and that setting 0, -1, NaN or infinity leaves the previous factor in place.

Take an unclamped estimate of 12.63 before scaling. Today it becomes 13.64, and with the default field it is still 13.64. After setFatCalibration(1.0) it stays 12.63. A value capped at 50 gives 54 today and 50 at factor 1.0. The floor of 4 gives 4.32 at the default.

@@ -19,6 +19,22 @@
      */
     protected  static  BodyComposition instance3 = null;
 
+    /**
+     * Final multiplier applied to the estimated fat percent, 1.08 unless recalibrated. Every value
+     * built on getFatPercent() follows it.
+     */
+    private double fatCalibration = 1.08;
+
+    /**
+     * Sets the fat percent multiplier for a scale that reads high or low. Only finite values above
+     * 0 are taken; anything else is ignored and the current factor stays.
+     */
+    public void setFatCalibration(double factor) {
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            fatCalibration = factor;
+        }
+    }
+
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -81,8 +97,8 @@
         double fatper = (1.44f * (index - a) - b + Math.abs(age - 25)) / 11;
         double allow = 2.0f;
         // Values of 50 or more are capped at 50 and 4 or less raised to 4. Values above 4 but
-        // under smax drop further by (smax − value)/alfa, but not below 2, before the 1.08
-        // scaling.
+        // under smax drop further by (smax − value)/alfa, but not below 2, before the
+        // calibration scaling.
         if (fatper >= 50.0f) {
             fatper = 50.0f;
         } else if (fatper <= 4.0f) {
@@ -93,9 +109,9 @@
                 fatper = allow;
             }
         }
-        fatper = fatper * 1.08;
-        // Every finite or infinite input is at least 2.16 by here. Only a NaN, which fails all the
-        // comparisons above, reaches this branch and becomes 0.
+        fatper = fatper * fatCalibration;
+        // Every finite or infinite input is at least twice the positive calibration factor by here.
+        // Only a NaN, which fails all the comparisons above, reaches this branch and becomes 0.
         if (!(fatper > 0.0f)) {
             fatper = 0;
         }
